Toasts from this helper always appear flush against their anchor: the top toast sits right at the top edge of the window, and the centered one sits exactly in the middle. Screens with a title bar or a header may find the top toast covering it, and callers have no way to move the toast. I want callers to be able to give a pixel offset before showing, so a toast can be nudged down or sideways for both the top and the centered placement. Nothing should change for code that does not ask for an offset.

Right now the helper stores a context, an optional text, an optional view and a duration. Both public show methods pass a gravity into createToast: show passes Gravity.TOP | Gravity.FILL_HORIZONTAL and showCentered passes Gravity.CENTER. At the end of createToast, whichever toast was built gets its placement from toast.setGravity(gravity, 0, 0). The two offsets are hard-coded zeros, so the position depends only on the gravity, and no factory method, constructor or field can change that.

That is the gap. Toast.setGravity already takes an x and a y offset, and the helper simply never lets a caller supply them. A toast anchored to the top of an Activity window lands at the very top edge. On screens with their own header bar, it probably covers that header. A centered toast may also need to sit a little above or below a central control. Today a caller who wants that has to skip the helper and build the Toast by hand. That would also lose the helper's Activity check and its use of the parent Activity.

I want the offset to be an optional setting on the helper, stored alongside the other private fields and applied in the single place where the gravity is set. So I add two int fields, xOffset and yOffset. Both constructors set them to 0 explicitly, matching how the constructors already spell out view = null and text = null even though Java would default them. A public setOffset(int, int) stores both values and returns this. That lets it chain between a factory call and show, as in create(activity, text, Toast.LENGTH_SHORT).setOffset(0, 120).show(). createToast then calls toast.setGravity(gravity, xOffset, yOffset).

I also considered adding an offset parameter to show and showCentered, or adding show variants that take offsets. A fluent setter fits better. The helper already works as "configure, then show", and the factory methods return the helper rather than the Toast. A stored offset works the same for both show methods without doubling them. It also leaves the signatures of show() and showCentered() alone, so every existing call compiles unchanged. Another option was to put offsets into the factory methods. But create, createWithText and createWithResId are all used widely, and adding parameters there would only lead to a crop of overloads for the same purpose.

Existing behaviour has to stay exactly the same. Every helper starts with both offsets at 0, so a caller that never sets an offset gets setGravity(gravity, 0, 0), just as today. For example, ToastHelper.create(hostActivity, "网络错误!", Toast.LENGTH_SHORT).showCentered() currently produces a toast with gravity CENTER and offsets 0 and 0, and it still does. With createWithResId(context, someId).setOffset(0, 200).show(), today's code cannot express the request at all. After the change, the toast uses gravity TOP | FILL_HORIZONTAL with x offset 0 and y offset 200 pixels, so it sits 200 pixels below the top of the window.

Now the edge cases. Negative offsets pass straight through to the platform call, which accepts any int, so I do not clamp them. A caller who wants a toast slightly above centre can pass a negative y. The unit is raw pixels, because that is what Toast.setGravity takes. I say so in the setter's comment and leave any dp conversion to the caller, since the helper has no notion of display metrics today. With the full-width top placement, a horizontal offset probably has little visible effect because the toast already fills the width. I mention that in the comment rather than ignoring x in that case, so that both show methods treat the offsets the same way.

The offset only matters when a toast is actually built. When the context is null or not an Activity, createToast still returns null before it reaches setGravity. When neither a view nor text is set, toast stays null and the `if (toast != null)` guard around setGravity skips it. So setOffset is always safe to call, and it adds no new failure path. Calling setOffset more than once keeps the last values. Calling show twice on the same helper uses whatever offsets are stored at that moment, which matches how the other fields behave.

Comments need to stay true. The file header says the helper shows toasts at the top across the full width or centered. I extend it to say that an optional pixel offset shifts either placement. The new fields get a short comment saying they feed Toast.setGravity and default to 0. A brief comment at the setGravity call notes that the offsets default to zero. The constructor comments, including the one saying the custom-view duration is always Toast.LENGTH_SHORT, remain accurate, because duration handling does not change.

A test for this should pin down three things. A helper built through create, createWithText or the public view constructor, and never given an offset, ends up calling setGravity with 0 and 0 for both show and showCentered. After setOffset(15, 120), both paths use those exact values with their respective gravities. setOffset returns the same instance, so chaining works. A Robolectric-style check on the shadowed Toast's gravity, x offset and y offset would cover the first two. A plain reference comparison covers the third.

@@ -2,6 +2,7 @@
  * Builds toasts from plain text or from a custom view and shows them at the top across the full
  * width, or centered. The factory methods fill the private fields, and createToast turns them into
  * a Toast only when the stored context is an Activity. Otherwise show and showCentered do nothing.
+ * An optional offset in pixels, set before showing, shifts the toast away from either placement.
  */
 package com.tencent.od.app.ui;
 
@@ -21,6 +22,12 @@
   private View view;
   private Context context;
   private int duration;
+  /**
+   * Offsets in pixels handed to Toast.setGravity. Both start at 0, which keeps the toast flush with
+   * the chosen gravity.
+   */
+  private int xOffset;
+  private int yOffset;
 
   /**
    * Text-only helper used by create; the caller's duration is kept.
@@ -30,6 +37,8 @@
     this.text = text;
     this.view = null;
     this.duration = duration;
+    this.xOffset = 0;
+    this.yOffset = 0;
   }
 
   /**
@@ -40,6 +49,8 @@
     this.text = null;
     this.view = view;
     this.duration = Toast.LENGTH_SHORT;
+    this.xOffset = 0;
+    this.yOffset = 0;
   }
 
   public final void show() {
@@ -57,6 +68,20 @@
     if (toast != null) {
       toast.show();
     }
+  }
+
+  /**
+   * Shifts the toast away from its gravity position by the given offsets in pixels, for example to
+   * keep a top toast clear of a title bar. The offsets apply to both show and showCentered and are
+   * passed to the platform unchanged, so negative values are allowed. With the full-width top
+   * placement a horizontal offset probably has little visible effect.
+   *
+   * @return this helper, so the call can be chained before show or showCentered
+   */
+  public ToastHelper setOffset(final int xOffset, final int yOffset) {
+    this.xOffset = xOffset;
+    this.yOffset = yOffset;
+    return this;
   }
 
   public static ToastHelper create(final Context context, final CharSequence text, final int duration) {
@@ -106,7 +131,8 @@
       toast = Toast.makeText(actualContext, this.text, this.duration);
     }
     if (toast != null) {
-      toast.setGravity(gravity, 0, 0);
+      // Offsets are 0 unless setOffset was called, which keeps the plain gravity placement.
+      toast.setGravity(gravity, xOffset, yOffset);
     }
     return toast;
   }
